The button tag puts the page-given mode, disabled flag, onclick, display and cell back only in doEndTag. If rendering fails and a method of the tag throws, doEndTag never runs, so a pooled handler keeps the computed values. The next page that reuses it then renders with them. Restoring must also happen when the tag ends with an exception.

Today doStartTag copies mode, disabled, onclick, display and cell into the jsp* fields, then hands over to doStartLayoutTag. Subclasses override that method to work out dynamic values and then call super to write the button. The only place that copies the jsp* values back is doEndTag. The JSP container does not call doEndTag when doStartTag throws. That can happen if TagUtils.write fails with a JspException, or if a subclass's doStartLayoutTag fails after it has already changed disabled, display or onclick. The handler can still go back to the pool in that state.

The damage lasts because of how doStartTag works. On the next use it takes whatever is in the fields as the "page" values. Take a subclass that turns display off, or disabled on, from the mode and then fails while writing. Under the present code the next reuse starts with display false. doStartTag saves that as jspDisplay, and the button silently never renders again for that handler. display and cell have no setters, so the container never resets them. Attributes the page leaves out, such as disabled, are not reset either. Under the new code doFinally runs after the exception and sets display back to the saved jspDisplay of true. The next use then renders normally.

The JSP API already has a hook for this. If a handler implements TryCatchFinally, the container calls doFinally after doEndTag in the normal case. It also calls it when doStartTag or doEndTag throws. So I make the class implement that interface and move the restoring into doFinally, and doEndTag just returns EVAL_PAGE. doCatch rethrows the throwable unchanged, so callers see exactly the same exceptions as before. The alternative is a try/finally around doStartLayoutTag inside doStartTag, but that would restore the values before the end of the tag. Subclasses expect the computed values to hold until the tag has ended, so that is wrong.

The jsp* fields are assigned first thing in doStartTag, and nothing there can throw. So doFinally always restores values that belong to the current use. Setters run before doStartTag and fall outside doFinally's reach, which is fine because doStartTag has not changed anything yet at that point. The one visible difference for a caller is this: code that drives the tag by hand and calls only doEndTag no longer gets the values back until it also calls doFinally, as the container does. release() stays as it is. The class comment says doEndTag does the restoring, so I rewrite it to name doFinally and to say it also runs on failure.

A test should make doStartLayoutTag flip display to false and disabled to true and then throw. It should call doFinally as the container would, and check that display is true and getDisabled is false again. A second test should run a normal use and check that doEndTag still returns EVAL_PAGE.

@@ -6,6 +6,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.struts.taglib.TagUtils;
 
@@ -15,11 +16,12 @@
  * wrapped in its own table cell (<code>&lt;td valign="..."&gt;</code>) when <code>cell</code> is set.
  *
  * The container calls doStartTag, which calls doStartLayoutTag: subclasses override
- * doStartLayoutTag to work out the dynamic values, then call it on super to render. doEndTag puts back
+ * doStartLayoutTag to work out the dynamic values, then call it on super to render. doFinally puts back
  * the values the page gave (kept in the jsp* fields), since a container may reuse the tag handler
- * without setting its attributes again.
+ * without setting its attributes again. It runs after doEndTag and also when a method of the tag
+ * throws, so a failed rendering does not leave computed values behind for the next use.
  */
-public class ButtonTag extends TagSupport {
+public class ButtonTag extends TagSupport implements TryCatchFinally {
 
 	private static final long serialVersionUID = 1L;
 
@@ -69,12 +71,19 @@
 	}
 
 	public int doEndTag() throws JspException {
+		return EVAL_PAGE;
+	}
+
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	public void doFinally() {
 		setMode(jspMode);
 		setDisabled(jspDisabled);
 		setOnclick(jspOnclick);
 		display = jspDisplay;
 		cell = jspCell;
-		return EVAL_PAGE;
 	}
 
 	public void release() {
